The pie label layout keeps its two sides in hand-copied blocks, twice in adjustLabelLocation and twice in setLabelsLocation, and the copies have already drifted apart in small ways. Worse, both methods can push a label off the drawing area. In adjustLabelLocation the last crowded label on a side is always pushed down, with no check against the bottom of the bounds. In setLabelsLocation a label that already sticks out past the top or bottom edge is treated as if it had room and is moved further out. Each side should follow the same steps, and a moved label must never leave the bounds.

adjustLabelLocation works through the sorted (index, position) pairs of each side. The topmost label is placed as it is. Each later label is tested against the last placed one with overlaps. A clear label becomes the new reference. A crowded label is shifted once sideways with shiftLabelX, and it is hidden if the shift carries it past the left edge of bounds (left side) or past the right edge (right side). While a shift is in force, any further crowded label is hidden. The exception is the last pair of a side. When it is crowded, gapAdjust gives the shortfall and currentLabel.y is increased by it without any condition.

That unconditional push is the concrete gap. The sideways moves are checked against bounds on both sides, but the vertical push of the last label is checked against nothing. The last label is the bottom-most one on its side, so it is exactly the one that sits closest to the lower edge. Take bounds.y 0 and bounds.height 300, label heights of 15 with hintGap 2 (so labelHeight is 17), a previous label at y 280 and a last label at y 285. overlaps sees 5 < 15. gapAdjust returns 17 - 5 = 12, so today the label moves to y 297 and its row reaches 314, which is below the area that every other rule respects.

The copy-paste is the second problem, and it makes the first harder to fix cleanly. The left block checks `cutLabels.size() == 2 && cutLabels != null`, which tests for null after it has already called size. The right block passes `(Point2D.Double) divideLabels.get(j + 1)` and an auto-unboxed Integer to shiftLabelX, where the left block passes currentLabel and currentIndex. The two blocks also use different flag names and different comment placement for what is the same algorithm. Any bounds rule I add would have to be written twice and kept in step by hand. So I am moving the per-side walk into one private routine that takes the side's pair list, the shift direction and the result list. adjustLabelLocation then calls it once with cutLabels and true, and once with divideLabels and false. The only real difference between the sides, the horizontal out-of-bounds test, goes into a small helper that picks the left-edge or right-edge comparison from the direction. That helper keeps the existing formulas: `x < bounds.x` on the left, and `x + labelWidths[index] > bounds.x + bounds.width` on the right.

For the last label I keep the push-down whenever it fits. The test compares the pushed y plus labelHeight with bounds.y + bounds.height. I use labelHeight, which includes the gap, rather than the slice's own label height, because adjustSpacing already measures the room under the last label that way. A label that fits to the pixel without the gap is therefore treated as overflowing, and that is the consistent reading. When the push does not fit, the last label takes the same path as any other crowded label. If a sideways shift is already in force it is hidden. Otherwise it is shifted sideways and kept, unless that shift leaves the side edge. In the example above, on the right side with a previous label at x 300 and width 40, the last label now stays at y 285 and moves to x 300 + STATIC_HINT_GAP + 40, provided its right edge is still inside bounds. If not, it is hidden.

I considered clamping the last label to the bottom edge instead. A clamp would leave it overlapping the previous label, which is the very thing the method exists to prevent. It would also be the only place where a crowded label is kept overlapping. Hiding or shifting matches what already happens to the middle labels.

setLabelsLocation has the same duplication. It has two cut blocks followed by two placement blocks, with the same inverted null checks, and the right placement block reuses the loop variable i as a slice index. I am moving one side's work into a second routine. It cuts the side down to maxLabelNum, places a lone label at its slice's current getLabelPosition, and for more labels calls adjustSpacing and writes new points with x 0 and the respaced y. The order does change: the original cut both sides before placing either, and now each side is cut and placed in turn. The sides are independent lists, and cutLabels only re-reads labels.size() into labelCount, which is the same value each time, so the result list comes out the same. The local idx in setLabelsLocation is no longer needed. In adjustLabelLocation, j and labelidx are no longer needed either.

Inside adjustSpacing, space1 and space2 are computed with Math.abs. For space2 that is bounds.y + bounds.height minus (last y + labelHeight). If the last label already sticks out below the area, that difference is negative, and Math.abs turns the overflow into apparent room below. Take bounds.y 0, height 300, labelHeight 20 and a last label at y 290. Today space2 is |300 - 310| = 10, so up to 10 pixels of shortfall from the lower half can be added to gaps[1], and the last label moves to 300 with its row reaching 320. space1 has the same flaw for a first label above bounds.y. Replacing the absolute value with Math.max(0, …) means an end label that is already outside gets no room on that side, so it is never moved further out. When a label is inside bounds, the value is the same as before.

The rest of adjustSpacing still works with zero room. If both ends have shortfalls larger than their room, the existing branch zeroes the delta weights. Each end is then clamped to its room, which is now zero, and the middle labels are stacked one row apart between ends that stay put. If only one end overflows, the surplus is moved to the other end as before, and that end is clamped to its real room.

The lone-label case of adjustLabelLocation keeps working. For a side with exactly one pair, the new routine places the first pair and the loop does not run, which is what the old size-equals-2 branch did. The topmost label of a longer side is placed the same way it was before. Empty sides return without touching the result list, so those slots stay null as before. The routine also returns early on a null list, although divideLabels always builds both lists, so that case should not arise in practice.

For callers the signatures stay the same. Graph2DPie still constructs the object, calls islabelovrlap, setLabelsLocation and adjustLabelLocation, and reads the same kind of list: indexed by slice, with null for no label. Only two outcomes change. A last label whose push-down would cross the bottom of bounds now ends up shifted sideways or null instead of pushed. And an end label that already overflows is no longer pushed further out by respacing. Positions are still mutated in place on the stored points, as the method comments say.

The comments need updating where they would otherwise be wrong. The Javadoc and inline notes of adjustLabelLocation describe the last label as always pushed down. They should now say that the push happens only while the label stays inside bounds and that otherwise the sideways rule applies. The space comment in adjustSpacing should say that an end already outside gets no room. The examples from the old blocks (the gap of 7, and the right-side x of 300 + STATIC_HINT_GAP + 40) move into the shared routine, and the first one gains the bottom-edge condition.

A test should pin down several cases. First, a right-side trio whose last label is crowded near the bottom: with the numbers above, the last label's y must stay 285 and its x must become previous x + STATIC_HINT_GAP + previous width. Second, the same trio with a narrow bounds width, where the last slot must be null. Third, a crowded last label with plenty of room below, which must still move down by exactly the shortfall, so 110 becomes 117 with labelHeight 17 after a label at 100. Fourth, for setLabelsLocation, a three-label side whose last label starts at y 290 in a 300-high area with labelHeight 20, which must come back at 290 rather than 300. Finally, equal results for left and right layouts that mirror each other, to guard the merge.

@@ -3,7 +3,9 @@
  * Slices are split into two lists of (index, position) pairs by comparing each arc's start x with
  * its middle x. Each list is then sorted top to bottom by arc middle y. Either adjustLabelLocation
  * shifts crowded labels sideways and hides the ones that cannot fit, or setLabelsLocation drops
- * the smallest-valued slices beyond the per-side capacity and respaces the rest vertically. Both
+ * the smallest-valued slices beyond the per-side capacity and respaces the rest vertically, never
+ * moving an end label out past the top or bottom of bounds. A label that adjustLabelLocation would
+ * move out of bounds is hidden instead, or, if it is the last one of a side, shifted sideways. Both
  * return a list indexed like the slice list, with null where no label is placed. islabelovrlap
  * does the split and sort up front, and the layout methods redo them only when it has not run.
  */
@@ -353,15 +355,17 @@
 
   /**
    * 调整标签位置
-   * 标签出现重叠时先沿水平方向错开，最后一个标签向下移动
+   * 标签出现重叠时先沿水平方向错开，最后一个标签向下移动；
+   * 向下移动会越出绘图区域底边时，最后一个标签也改为水平错开
    */
   public ArrayList adjustLabelLocation() {
     // Labels keep their own y unless they crowd the previously placed label. The last label in a
-    // side is pushed down by the shortfall. Other crowded labels are moved once sideways, and a
+    // side is pushed down by the shortfall as long as its bottom stays inside bounds; otherwise it
+    // is treated like the other crowded labels. Crowded labels are moved once sideways, and a
     // following crowded label is hidden. Positions are changed in place on the stored points.
-    int i, j;
+    // Both sides go through adjustSideLabels and differ only in the direction of the shift.
+    int i;
     ArrayList arclist = new ArrayList();
-    int labelidx=0;
     setLabelsWidth();
     if (!sorted) {
       divideLabels();
@@ -371,119 +375,96 @@
     for (i = 0; i < labelCount; i++) {
       arclist.add(null);
     }
-    //左侧
-    if (cutLabels.size() == 2 && cutLabels != null) {
-      arclist.set( ( (Integer) cutLabels.get(0)).intValue(),
-                  (Point2D.Double) cutLabels.get(1)); //把唯一的，未发生覆盖的左侧标签归位
-    }
-    if (cutLabels != null && cutLabels.size() > 2) { //标签多于1条
-      int currentIndex;
-      arclist.set( ( (Integer) cutLabels.get(0)).intValue(),
-                  (Point2D.Double) cutLabels.get(1)); // 把最上面的添加过去
-      //previousLabel指向上一个标签
-      Point2D.Double currentLabel;
-      // The topmost label stays where it is and becomes the first reference.
-      Point2D.Double previousLabel = (Point2D.Double) cutLabels.get(1);
-      labelidx = ( (Integer) cutLabels.get(0)).intValue(); // 第一个扇形的下标
-      boolean pushleft;
-      pushleft=false;
-      for (j = 2; j < cutLabels.size(); j = j + 2) {
-        currentLabel = (Point2D.Double) cutLabels.get(j + 1);
-        currentIndex = ( (Integer) cutLabels.get(j)).intValue();
-        // Crowding is judged against the last placed label, using that slice's label height.
-        if (overlaps(labelidx,currentIndex, previousLabel,currentLabel)) {
-          // Example: labelHeight 17, previous y 100 and current y 110 give a gap of 7, so the
-          // label moves to y 117.
-          if (j == (cutLabels.size() - 2)) { // 最后一个
-            double gap = gapAdjust(previousLabel,currentLabel);
-            currentLabel.y += gap;
-            arclist.set(currentIndex, currentLabel);
-          }else{
-            // Once a label has been shifted, every following crowded label is hidden until a gap
-            // appears, so shifts never stack.
-            if (pushleft) {
-              arclist.set(currentIndex, null);
-            }
-            else {
-              // Moves the label so its right edge sits STATIC_HINT_GAP left of the previous
-              // label's x.
-              shiftLabelX(true, previousLabel, currentLabel, labelidx, currentIndex);
-              boolean f1 = currentLabel.x < bounds.x; //假如已经移出了显示范围了
-              // A label pushed past the left edge of bounds is hidden, and the reference label
-              // stays unchanged.
-              if (f1) {
-                currentLabel = null;
-              }
-              else {
-                pushleft=true;
-                previousLabel = currentLabel;
-                labelidx=currentIndex;
-              }
-              arclist.set(currentIndex, currentLabel);
-            }
-          }
-        }else  {// 没有重叠
-          // A label that is clear of the previous one resets the shift state and becomes the new
-          // reference.
-          pushleft=false;
-          previousLabel = (Point2D.Double) cutLabels.get(j + 1);
-          labelidx=( (Integer) cutLabels.get(j)).intValue();
-          arclist.set(currentIndex,currentLabel);
-        }
-      }
-    }
-    //右侧
-    if (divideLabels.size() == 2 && divideLabels != null) { //标签1条
-      arclist.set(( (Integer) divideLabels.get(0)).intValue(),
-                  (Point2D.Double) divideLabels.get(1)); // 把唯一的，未发生覆盖的右侧标签归位
-    }
-    if (divideLabels != null && divideLabels.size() > 2) { //右侧标签多于1条
-      int currentIndex;
-      Point2D.Double currentLabel;
-      Point2D.Double previousLabel = (Point2D.Double) divideLabels.get(1);
-      labelidx = ( (Integer) divideLabels.get(0)).intValue();
-      arclist.set(labelidx,previousLabel);
-      boolean pushright=false;
-      for (j = 2; j < divideLabels.size(); j = j + 2) {
-         currentLabel = (Point2D.Double) divideLabels.get(j + 1);
-          currentIndex = ( (Integer) divideLabels.get(j)).intValue();
-        if (overlaps(labelidx,currentIndex,previousLabel,currentLabel)) {
-          if (j == divideLabels.size()-2){
-            double gap=gapAdjust(previousLabel,currentLabel);
-            currentLabel.y+=gap;
-            arclist.set(currentIndex, currentLabel);
-          }else{
-          if (pushright) {
-            arclist.set(currentIndex, null);
-          }
-          else {
-            // On this side the shift uses the previous label's width. Example: previous x 300 with
-            // width 40 puts the label at x 300 + STATIC_HINT_GAP + 40.
-            shiftLabelX(false,previousLabel,(Point2D.Double) divideLabels.get(j + 1),labelidx,(Integer)divideLabels.get(j));
-            // The label is hidden when its right edge would pass the right edge of bounds.
-            boolean f1 = currentLabel.x + ((Integer) labelWidths.get(currentIndex)).intValue()
-                > bounds.x + bounds.width;
-            if (f1){
-                currentLabel=null;
-            }else{
-              previousLabel=currentLabel;
-              labelidx=currentIndex;
-              pushright=true;
-            }
-            arclist.set(currentIndex, currentLabel);
-          }
-        }
-        }else{
-          previousLabel=currentLabel;
-          labelidx=currentIndex;
-          arclist.set(currentIndex,currentLabel);
-          pushright=false;
-        }
-
-      } //for
-    } //if
+    adjustSideLabels(cutLabels, true, arclist); //左侧
+    adjustSideLabels(divideLabels, false, arclist); //右侧
     return arclist;
   } //end of adjustLabelLocation
+
+  /**
+   * 调整一侧标签的位置，结果按扇形下标写入 arclist
+   * toLeft 为 true 时标签向左错开（左侧），否则向右错开（右侧）
+   */
+  private void adjustSideLabels(ArrayList sideLabels, boolean toLeft,
+                                ArrayList arclist) {
+    // sideLabels holds the sorted (index, position) pairs of one side. A lone label is placed as
+    // it is; with more labels the topmost one stays where it is and becomes the first reference.
+    if (sideLabels == null || sideLabels.size() < 2) {
+      return;
+    }
+    Point2D.Double previousLabel = (Point2D.Double) sideLabels.get(1);
+    int labelidx = ( (Integer) sideLabels.get(0)).intValue(); // 第一个扇形的下标
+    arclist.set(labelidx, previousLabel); // 把最上面的添加过去
+    Point2D.Double currentLabel;
+    int currentIndex;
+    // Once a label has been shifted, every following crowded label is hidden until a gap
+    // appears, so shifts never stack.
+    boolean pushed = false;
+    for (int j = 2; j < sideLabels.size(); j = j + 2) {
+      currentLabel = (Point2D.Double) sideLabels.get(j + 1);
+      currentIndex = ( (Integer) sideLabels.get(j)).intValue();
+      // Crowding is judged against the last placed label, using that slice's label height.
+      if (!overlaps(labelidx, currentIndex, previousLabel, currentLabel)) { // 没有重叠
+        // A label that is clear of the previous one resets the shift state and becomes the new
+        // reference.
+        pushed = false;
+        previousLabel = currentLabel;
+        labelidx = currentIndex;
+        arclist.set(currentIndex, currentLabel);
+        continue;
+      }
+      if (j == sideLabels.size() - 2) { // 最后一个
+        // Example: labelHeight 17, previous y 100 and current y 110 give a gap of 7, so the
+        // label moves to y 117, provided its bottom at 134 is still inside bounds.
+        double gap = gapAdjust(previousLabel, currentLabel);
+        if (fitsBelow(currentLabel, gap)) {
+          currentLabel.y += gap;
+          arclist.set(currentIndex, currentLabel);
+          continue;
+        }
+        // Pushing down would leave bounds, so the last label is handled like the others.
+      }
+      if (pushed) {
+        arclist.set(currentIndex, null);
+        continue;
+      }
+      // On the left the label's right edge ends STATIC_HINT_GAP left of the previous label's x;
+      // on the right the shift uses the previous label's width. Example: previous x 300 with
+      // width 40 puts a right-side label at x 300 + STATIC_HINT_GAP + 40.
+      shiftLabelX(toLeft, previousLabel, currentLabel, labelidx, currentIndex);
+      // A label pushed past the side edge of bounds is hidden, and the reference label stays
+      // unchanged.
+      if (isOutsideX(currentLabel, currentIndex, toLeft)) { //假如已经移出了显示范围了
+        arclist.set(currentIndex, null);
+      }
+      else {
+        pushed = true;
+        previousLabel = currentLabel;
+        labelidx = currentIndex;
+        arclist.set(currentIndex, currentLabel);
+      }
+    } //for
+  }
+
+  /**
+   * 判断标签向下移动 gap 后底边是否仍在绘图区域内
+   */
+  private boolean fitsBelow(Point2D.Double label, double gap) {
+    // The bottom is taken one row (labelHeight, gap included) below y, the same way adjustSpacing
+    // measures the room below the last label.
+    return label.y + gap + labelHeight <= bounds.y + bounds.height;
+  }
+
+  /**
+   * 判断标签是否已经移出绘图区域的左右边界
+   */
+  private boolean isOutsideX(Point2D.Double label, int index, boolean toLeft) {
+    if (toLeft) {
+      return label.x < bounds.x;
+    }
+    // The label is outside when its right edge would pass the right edge of bounds.
+    return label.x + ( (Integer) labelWidths.get(index)).intValue() >
+        bounds.x + bounds.width;
+  }
 
   /**
    * 沿x坐标左右移动标签
@@ -542,10 +523,10 @@
    * 按可排放的最大数目去掉多余的标签，并重新分配各标签的纵向位置
    */
   public ArrayList setLabelsLocation() {
-    // Cuts each side down to maxLabelNum labels and then respaces the rest. Respaced entries are
-    // new points with x 0, so only their y carries a result.
+    // Cuts each side down to maxLabelNum labels and then respaces the rest, one side at a time
+    // through respaceSideLabels. Respaced entries are new points with x 0, so only their y carries
+    // a result.
     int i;
-    int idx;
     ArrayList arclist = new ArrayList();
 
     setLabelsWidth();
@@ -557,57 +538,48 @@
     for (i = 0; i < labelCount; i++) {
       arclist.add(null);
     }
+    respaceSideLabels(cutLabels, arclist); //左侧
+    respaceSideLabels(divideLabels, arclist); //右侧
+    return arclist;
+  }
+
+  /**
+   * 按可排放的最大数目去掉一侧多余的标签，并重新分配该侧各标签的纵向位置
+   */
+  private void respaceSideLabels(ArrayList sideLabels, ArrayList arclist) {
+    if (sideLabels == null) {
+      return;
+    }
     // Example: 20 pairs on a side and a cap of 17 cut the 3 smallest slices.
-    if (cutLabels != null && cutLabels.size() / 2> maxLabelNum){
-      int cutnum;
-      cutnum = cutLabels.size() / 2 - maxLabelNum;
-      cutLabels(cutLabels, cutnum);
-    }
-    if (divideLabels != null && divideLabels.size() / 2 > maxLabelNum){
-      int cutnum;
-      cutnum = divideLabels.size() / 2 - maxLabelNum;
-      cutLabels(divideLabels, cutnum);
-    }
-
-    //左侧
-    if (cutLabels.size() == 2 && cutLabels != null) {
+    if (sideLabels.size() / 2 > maxLabelNum) {
+      cutLabels(sideLabels, sideLabels.size() / 2 - maxLabelNum);
+    }
+    int idx;
+    if (sideLabels.size() == 2) { //标签1条
       // A lone label keeps the position its slice currently reports.
-      idx=((Integer)cutLabels.get(0)).intValue();
+      idx = ( (Integer) sideLabels.get(0)).intValue();
       arclist.set(idx,
                   ( (Graph2DPieArc) labels.get(idx)).getLabelPosition()); // 唯一的标签使用原来的位置
     }
-    if (cutLabels.size() > 2 && cutLabels != null) {//标签多于1条
-      adjustSpacing(cutLabels);
-      for (i=0;i<cutLabels.size();i=i+2){
-        idx= ((Integer)cutLabels.get(i)).intValue();
-        arclist.set(idx,new Point2D.Double(0, ((Point2D.Double)cutLabels.get(i+1)).y));
-      }
-    }
-    //右侧
-    if (divideLabels.size() == 2 && divideLabels != null) { //标签1条
-      i=((Integer)divideLabels.get(0)).intValue();
-      arclist.set(i,
-                  ( (Graph2DPieArc) labels.get(i)).getLabelPosition()); // 唯一的标签使用原来的位置
-    }
-    if (divideLabels.size() > 2 && divideLabels != null) { //标签多于1条
-      adjustSpacing(divideLabels);
-      for (i = 0; i < divideLabels.size(); i = i + 2) {
-        idx = ( (Integer) divideLabels.get(i)).intValue();
+    else if (sideLabels.size() > 2) { //标签多于1条
+      adjustSpacing(sideLabels);
+      for (int i = 0; i < sideLabels.size(); i = i + 2) {
+        idx = ( (Integer) sideLabels.get(i)).intValue();
         arclist.set(idx, new Point2D.Double(0,
-            ( (Point2D.Double) divideLabels.get(i + 1)).y));
-       }
-     }
-    return arclist;
-    }
+            ( (Point2D.Double) sideLabels.get(i + 1)).y));
+      }
+    }
+  }
 
   private double[] adjustSpacing(ArrayList divideLabels) {
     double[] gaps = new double[2];
     gaps[0] = 0;
     gaps[1] = 0;
     // space1 is the room above the first label, and space2 is the room below the bottom of the
-    // last label inside bounds.
-    double space1 = Math.abs(((Point2D.Double)divideLabels.get(1)).y - bounds.y); // 上面空间
-    double space2 = Math.abs(bounds.y + bounds.height - (((Point2D.Double)divideLabels.get(divideLabels.size() - 1)).y + labelHeight)); // 下面空间
+    // last label inside bounds. An end label that already sticks out past an edge leaves no room
+    // on that side, so respacing never moves it further out.
+    double space1 = Math.max(0, ((Point2D.Double)divideLabels.get(1)).y - bounds.y); // 上面空间
+    double space2 = Math.max(0, bounds.y + bounds.height - (((Point2D.Double)divideLabels.get(divideLabels.size() - 1)).y + labelHeight)); // 下面空间
     boolean pushupper = true; // 是否需要向上靠拢
     double sumDelta = 0;
     // delta holds each neighbour pair's surplus spacing, which later weights how the spare room is
